SnackbarBuilder gives callers no way to learn that a snackbar has gone away. It has a private callback field that build attaches, but nothing ever assigns it. A screen that offers an undo, for example, cannot tell a timeout from a tap. Callers should be able to register an optional listener on the builder and be told why the snackbar closed: action button, close icon, swipe, timeout, replacement by another snackbar, or a dismissal from code. A tap on the close icon must no longer also issue a programmatic dismissal. Callers that register nothing keep working unchanged.

The builder has a private `callback` of type `Snackbar.Callback?` that starts as null. The `build` function attaches it with `callback?.let { snackbar.addCallback(it) }`, but the field is private and has no setter beside it, unlike `action`, which has `setAction`. The safe call therefore always finds null, and no callback is ever attached. The support for observing a snackbar is half present and cannot be used.

The need is real for any message whose meaning depends on how it ends. If a screen hides an item and offers an undo, it wants to finish the removal when the time runs out, but not when the user taps the button. Today such a caller has to take the `Snackbar` returned by `build` and add its own Material callback. It then has to interpret Material's event constants itself, although the builder knows better than the caller what the action slot holds.

The shortest fix would be a setter that accepts a `Snackbar.Callback` and stores it in the existing field. I decide against it because the raw event is ambiguous here. The close icon is itself installed through `snackbar.setAction(" ")`, so Material treats a tap on the icon as a tap on an action. A caller that receives `DISMISS_EVENT_ACTION` cannot tell from the event whether the user chose the offered action or just closed the message.

So I replace the unused field with `dismissListener`, a function that receives a `DismissReason`, and add `setDismissListener` in the same style as `setAction`. The parameter is nullable, so a listener can also be cleared. The enum has six values: `ACTION`, `CLOSE_ICON`, `SWIPE`, `TIMEOUT`, `REPLACED` and `PROGRAMMATIC`. I nest it in `SnackbarBuilder` because it only makes sense together with that setter.

The close icon needs a second correction. Its click handler calls `dismissSnackbar(snackbar)`, which calls `snackbar.dismiss()`. Material already dismisses a snackbar after running the click listener of its action, and it marks that dismissal as an action event. One tap on the icon therefore asks for two dismissals, first a manual one and then an action one. With a listener attached, the tap would probably arrive as a programmatic dismissal first, and it could be reported twice.

I solve this by giving the icon an empty handler and leaving the dismissal to Material. The handler must still exist, because Material hides the action view when the listener is null, just as it does when the text is empty. Keeping the explicit `dismiss()` and filtering the extra event in the listener would be possible, but it would need state to remember which event came first. With the empty handler, `dismissSnackbar` has no purpose any more, and its place in the companion object goes to the function that translates events.

That function, `toDismissReason`, takes the event and a `hasAction` flag. `DISMISS_EVENT_ACTION` becomes `ACTION` when the flag is true and `CLOSE_ICON` when it is false. Swipe, timeout and consecutive events map directly to `SWIPE`, `TIMEOUT` and `REPLACED`. Everything else becomes `PROGRAMMATIC`, which covers `DISMISS_EVENT_MANUAL` and also keeps the `when` complete if a later Material version introduces another event.

The value of `hasAction` is read inside `build`, not when the snackbar closes. The builder is mutable, and somebody may call `setAction` again and build a second snackbar while the first is still on screen. If the callback looked at `action` at the time of dismissal, the first snackbar could be judged by the button of the second. Each `build` call also creates its own callback object, so two snackbars from one builder do not share anything except the listener they were given.

Take a builder with no action, a theme that shows the close icon, and a user who taps that icon. Under the present code nobody is informed through the builder, and a callback that the caller added to the returned `Snackbar` is exposed to both the manual and the action dismissal. Under the new code the tap causes only the action event, `hasAction` is false, and the listener receives `CLOSE_ICON`. Now take a builder with the action "Undo" whose snackbar is left alone until it times out. Today the builder reports nothing, whereas afterwards the listener receives `TIMEOUT`, and it receives `ACTION` if the user taps "Undo" instead.

Existing callers are not affected at compile time, because the constructor stays as it is and the listener is optional. Calls such as `SnackbarBuilder(view, message, Snackbar.LENGTH_SHORT).build().show()` leave `dismissListener` null, so no callback is added. The one difference is for code that observes the returned `Snackbar` directly: a tap on the close icon no longer produces a manual dismissal there. The names that disappear, `callback` and `dismissSnackbar`, are both private, so nothing outside the class can depend on them.

One case still has to be checked on a device. If the action handler itself shows another snackbar, Material may request the replacement before its own action dismissal, so the listener could see `REPLACED` for a tap. I leave that alone, because it depends on the order in which Material delivers its events, and a correction would need tap tracking that the ordinary cases do not justify. A caller with an undo can record the tap in its own action handler.

Tests should pin down the reason for each kind of ending. The important pair is the same `DISMISS_EVENT_ACTION` with and without an action set, which must give `ACTION` and `CLOSE_ICON`. A second test should tap the close icon and verify that the snackbar closes and the listener runs exactly once. A third should build a snackbar without an action, call `setAction` on the builder afterwards, and verify that the first snackbar still reports `CLOSE_ICON`.

@@ -12,6 +12,8 @@
 
 /**
  * This class is responsible for building a [Snackbar].
+ *
+ * Use [setDismissListener] to learn when and why the snackbar went away.
  *
  * @param hostView the view to use as a host for the Snackbar.
  * @param message the message to be displayed within the Snackbar.
@@ -34,7 +36,10 @@
      */
     private var action: Pair<String, () -> Unit>? = null
 
-    private var callback: Snackbar.Callback? = null
+    /**
+     * Told why the snackbar went away. Null means nobody is interested.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     /**
      * Sets the action for the snackbar.
@@ -42,6 +47,14 @@
      */
     fun setAction(action: Pair<String, () -> Unit>?) {
         this.action = action
+    }
+
+    /**
+     * Sets the listener for the dismissal of the snackbar. It applies to snackbars built afterwards.
+     * @param listener invoked with the [DismissReason] once the snackbar is gone, or null for none.
+     */
+    fun setDismissListener(listener: ((DismissReason) -> Unit)?) {
+        this.dismissListener = listener
     }
 
     /**
@@ -92,7 +105,9 @@
             }
         }
 
-        callback?.let { snackbar.addCallback(it) }
+        // Read now, because setAction may be called again for another snackbar while this one shows.
+        val hasAction = action != null
+        dismissListener?.let { snackbar.addCallback(createDismissCallback(it, hasAction)) }
 
         // Caps the message at three lines when the flag is set. Otherwise the Material default
         // applies.
@@ -111,16 +126,56 @@
     private fun addDismissAction(snackbar: Snackbar) {
         // The label is a single space because Material hides the action view when its text is
         // empty. The text is cleared on the view below so only the close icon shows.
-        snackbar.setAction(" ") { dismissSnackbar(snackbar) }
+        // The handler is empty because Material dismisses the snackbar itself after an action click.
+        // Calling dismiss here as well would request a second, programmatic dismissal.
+        snackbar.setAction(" ") { }
         snackbar.view.findViewById<TextView?>(com.google.android.material.R.id.snackbar_action)?.apply {
             text = ""
             setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close_24dp, 0, 0, 0)
         }
     }
 
+    private fun createDismissCallback(
+        listener: (DismissReason) -> Unit,
+        hasAction: Boolean
+    ): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            listener(toDismissReason(event, hasAction))
+        }
+    }
+
+    /**
+     * The reasons for which a snackbar goes away.
+     */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The display duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar was shown in its place. */
+        REPLACED,
+
+        /** The snackbar was dismissed from code. */
+        PROGRAMMATIC
+    }
+
     companion object {
-        private fun dismissSnackbar(snackbar: Snackbar) {
-            snackbar.dismiss()
+        private fun toDismissReason(event: Int, hasAction: Boolean): DismissReason = when (event) {
+            // The close icon is a Snackbar action too, so the event alone cannot tell them apart.
+            Snackbar.Callback.DISMISS_EVENT_ACTION ->
+                if (hasAction) DismissReason.ACTION else DismissReason.CLOSE_ICON
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
         }
     }
 }
